The status part of a music list row is hard to follow and easy to break. The grey look of a song in transfer is written out three times. The status text is hidden, then set for a play failure, then hidden or overwritten according to transfer state, so what a row finally shows only comes out by tracing the whole bind in order. We want the status text, progress, spinning icon and text colours decided together, with each look stated once. Every combination of tag and transfer state must look exactly as it does today.

What a row says about its song is decided in four stretches of conver. The first hides tv_profit_message, tv_process and iv_music_transport_profit. A little later the three text colours go back to their defaults. Then a check on getTag may show the play-failure text. Finally a chain on isTransfer hides, keeps or replaces that text and may grey the row. None of these stretches gives the answer alone; the result is whatever the last one to touch a view leaves behind.

The comment above the tag check admits as much: it warns that the transfer block hides the failure text for state 0 and overwrites it for states 1 and 3. When a block needs a comment to say that a later block undoes it, the decision is split in the wrong place. Anyone who changes the order, or adds a state between the two, changes what users see without any sign of it in the line being touched.

The second problem is plain repetition. States 1, 2 and 3 each carry the same three setTextColor calls with "#b7b7b7". Changing that grey means finding nine literals, and missing one leaves a row whose title and author disagree. The default colours sit far from them, in the reset, so the two looks of the same three texts are never side by side.

I start by writing down what the present lines produce, because that is the contract. For state 0 the message is hidden whatever the tag is. For state 3 it is alread_transport and for state 1 it is music_wait, again whatever the tag is. State 2 does not touch the message, so it shows music_play_fail when the tag is not 1 and nothing when it is. A value outside 0 to 3 matches no branch, so it behaves like state 2 for the message but gets no progress, no icon and no grey.

That table becomes a small method, statusMessage, which returns the text or null when there is none. Transfer state is asked first and the tag only when the state has nothing of its own to say, which is the precedence the two blocks already have. Each branch returns, so no text is set only to be replaced a moment later.

A second method, bindStatus, applies the result. It gives tv_process and iv_music_transport_profit their visibility from a single question, whether the state is 2, and tv_profit_message its visibility from whether there is a message. Since it always sets all three, shown or hidden, a reused holder cannot keep the previous song's status, and the separate hiding at the top of conver is no longer needed for these views.

The colours go into a third method, setTextColors, which takes one boolean. Greyed gives "#b7b7b7" to name, size and author; otherwise the name gets "#2d2d2d" and the other two "#888888". Both looks now stand next to each other, and the colours are set once per bind instead of set to the default and then, for a song in transfer, set again.

Take a waiting song, isTransfer 1, with a tag of 0. Today the message view is hidden, shown with music_play_fail, then set to music_wait, while the texts go dark and then grey. With the new lines statusMessage returns music_wait straight away, the view is shown with it, and the texts are greyed once. The user sees the same row, but the failure text is never fetched.

Take a song at isTransfer 2 with getProcess 45 and a tag of 0. Today the row keeps the failure text from the tag check, shows "45%", spins the icon and goes grey. The new lines do the same: no branch for 0, 3 or 1 matches, so the tag decides the message, and the state decides the rest. With a tag of 1 the message is hidden both before and after. This is the case most easily lost in a careless rewrite, because the present state 2 branch never mentions the message at all.

One oddity comes to light here. A song at state 0 with a tag other than 1 never shows that it failed to play, because the transfer chain hides the text again. That may well be unintended, but showing it would change rows for every idle song with such a tag, and I would first have to check which tag a song carries before it is ever played. I keep the behaviour and state it in the comment on statusMessage, where a later decision is a change to one branch.

I considered keeping the chain and only pulling out the grey. That would remove the nine literals, but the message would still be settled by two blocks that override each other, which is the harder half of the problem. Going the other way, with an enum for the states, would mean translating the numbers isTransfer returns for little gain in one adapter. Plain comparisons with the existing short Chinese remarks fit the style of the surrounding code.

The spinning icon deserves care. activity.rotateView is still called with 500 on every bind of a row at state 2, and only then, and viewRecycle remains the place that stops it. I do not add a stop when a row leaves state 2, since the icon is hidden then, just as now. The one small difference is that a row rebound during transfer no longer has its icon hidden and shown again within the same bind, which ends in the same visibility.

Some comments have to follow. The header says conver resets each optional view and the default colours first, and the remark above the control reset speaks of text colours too; both would be wrong once the status views and colours are handled elsewhere, so both are reworded. The call to bindStatus stands where the transfer chain was, after the managing block, which handles only the like checkbox and the drag handle, so the order between them does not matter. The new methods are private, and the activity goes on creating the adapter with the same four arguments.

A test should bind one holder several times in a row rather than a fresh one for each case, since leftovers are the real risk. It should cover states 0, 1, 2, 3 and one unknown value, each with a tag of 1 and a tag of 0, and check message, percentage, icon visibility and all three colours. The sequence from state 2 at 45 to state 0 is the one to pin down most firmly: the percentage, icon and message must be gone and the name back to "#2d2d2d".

@@ -1,8 +1,9 @@
 /*
  * Binds MusicFileInformation rows of EnjoyMusiclistActivity's list and sends row actions back to
- * that activity. conver first resets each optional view to hidden and default colors, then turns
- * parts back on according to play state, managing mode, transfer state, bit rate and size. Because
- * holders are reused, that reset keeps the previous item's state from showing. Row taps and play
+ * that activity. conver first resets the row controls to hidden, then turns them back on according
+ * to play state and managing mode. bindStatus sets the status text, progress, icon and text colors
+ * from tag and transfer state; bit rate and size follow. Because holders are reused, each bind sets
+ * these views again, so the previous item's state does not show. Row taps and play
  * or pause taps become messages for the activity's handler, and checkbox changes update the item's
  * select flag. Drag and swipe edit activity.musicInfos in place before notifying the adapter.
  */
@@ -43,20 +44,14 @@
     public void conver(CommonViewHolder helper, final MusicFileInformation item) {
         //如果不满足条件就隐藏该传输中已传输的布局
         helper.getView(R.id.ll_music_alread_transport).setVisibility(View.GONE);
-        helper.getView(R.id.tv_profit_message).setVisibility(View.GONE);
-        helper.getView(R.id.tv_process).setVisibility(View.GONE);
-        helper.getView(R.id.iv_music_transport_profit).setVisibility(View.GONE);
-
-        // Row controls and text colors are reset before the code decides which to show, since a
-        // recycled holder may still carry the previous item's state.
+
+        // Row controls are reset before the code decides which to show, since a recycled holder may
+        // still carry the previous item's state. Status views and text colors are left to bindStatus.
         helper.getView(R.id.cb_item_music_option).setVisibility(View.GONE);
         helper.getView(R.id.tv_item_sort).setVisibility(View.GONE);
         helper.getView(R.id.iv_music_drag).setVisibility(View.GONE);
         helper.getView(R.id.iv_music_control_pause).setVisibility(View.GONE);
         helper.getView(R.id.iv_music_control_play).setVisibility(View.GONE);
-        ((TextView) helper.getView(R.id.tv_music_name)).setTextColor(Color.parseColor("#2d2d2d"));
-        ((TextView) helper.getView(R.id.tv_music_size)).setTextColor(Color.parseColor("#888888"));
-        ((TextView) helper.getView(R.id.tv_music_author)).setTextColor(Color.parseColor("#888888"));
         //播放控制
         if (activity.playIndex != helper.getAdapterPosition() && !activity.managing) {//序号显示
             // Outside managing mode, each row other than the playing one shows a 1-based number;
@@ -81,13 +76,6 @@
         helper.getView(R.id.iv_music_control_pause).setOnClickListener(new PauseClickListener(this, helper));
         //开始播放按钮
         helper.getView(R.id.iv_music_control_play).setOnClickListener(new PlayClickListener(this, helper));
-        // A tag other than 1 shows the play-failure text. The transfer block below hides it for
-        // state 0 and overwrites it for states 1 and 3.
-        if (item.getTag() != 1)//播放失败
-        {
-            helper.getView(R.id.tv_profit_message).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_profit_message, activity.getString(R.string.music_play_fail));
-        }
         // Managing mode hides the like checkbox and shows the drag handle, whose touch starts a
         // drag through DragTouchListener.
         if (activity.managing) {
@@ -95,35 +83,7 @@
             helper.getView(R.id.iv_music_drag).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_music_drag).setOnTouchListener(new DragTouchListener(this, helper));
         }
-        // Transfer state 0 hides the status text. States 1 and 3 show a status string, and state 2
-        // shows a percentage with a spinning icon. States 1, 2 and 3 all grey the three texts.
-        if (item.isTransfer() == 0) {
-            helper.getView(R.id.tv_profit_message).setVisibility(View.GONE);
-        } else if (item.isTransfer() == 3) {//已经传输
-            helper.getView(R.id.tv_profit_message).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_profit_message, activity.getString(R.string.alread_transport));
-            ((TextView) helper.getView(R.id.tv_music_name)).setTextColor(Color.parseColor("#b7b7b7"));
-            ((TextView) helper.getView(R.id.tv_music_size)).setTextColor(Color.parseColor("#b7b7b7"));
-            ((TextView) helper.getView(R.id.tv_music_author)).setTextColor(Color.parseColor("#b7b7b7"));
-
-        } else if (item.isTransfer() == 2) {//传输中
-            // For example, getProcess 45 shows "45%". The icon is spun through activity.rotateView
-            // with 500, and viewRecycle stops that animation when the holder is recycled.
-            helper.getView(R.id.tv_process).setVisibility(View.VISIBLE);
-
-            helper.setText(R.id.tv_process, item.getProcess() + "%");
-            helper.getView(R.id.iv_music_transport_profit).setVisibility(View.VISIBLE);
-            activity.rotateView(helper.getView(R.id.iv_music_transport_profit), 500);
-            ((TextView) helper.getView(R.id.tv_music_name)).setTextColor(Color.parseColor("#b7b7b7"));
-            ((TextView) helper.getView(R.id.tv_music_size)).setTextColor(Color.parseColor("#b7b7b7"));
-            ((TextView) helper.getView(R.id.tv_music_author)).setTextColor(Color.parseColor("#b7b7b7"));
-        } else if (item.isTransfer() == 1) {//等待传输
-            helper.getView(R.id.tv_profit_message).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_profit_message, activity.getString(R.string.music_wait));
-            ((TextView) helper.getView(R.id.tv_music_name)).setTextColor(Color.parseColor("#b7b7b7"));
-            ((TextView) helper.getView(R.id.tv_music_size)).setTextColor(Color.parseColor("#b7b7b7"));
-            ((TextView) helper.getView(R.id.tv_music_author)).setTextColor(Color.parseColor("#b7b7b7"));
-        }
+        bindStatus(helper, item);
         // Bit-rate badge: a rate up to 192 shows none, above 192 up to 320 shows the hq image, and
         // above 320 shows the sq image. For example, 256 gets hq and 900 gets sq.
         if (item.getRate() <= 192) {
@@ -149,6 +109,59 @@
     }
 
     /**
+     * Binds the status text, the transfer progress with its spinning icon, and the text colors.
+     * Every one of these views is set on each call, shown or hidden, so a recycled holder keeps
+     * nothing of its previous item.
+     */
+    private void bindStatus(CommonViewHolder helper, MusicFileInformation item) {
+        boolean transferring = item.isTransfer() == 2;//传输中
+        helper.getView(R.id.tv_process).setVisibility(transferring ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_music_transport_profit).setVisibility(transferring ? View.VISIBLE : View.GONE);
+        if (transferring) {
+            // For example, getProcess 45 shows "45%". The icon is spun through activity.rotateView
+            // with 500, and viewRecycle stops that animation when the holder is recycled.
+            helper.setText(R.id.tv_process, item.getProcess() + "%");
+            activity.rotateView(helper.getView(R.id.iv_music_transport_profit), 500);
+        }
+
+        String message = statusMessage(item);
+        if (message != null) {
+            helper.getView(R.id.tv_profit_message).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_profit_message, message);
+        } else {
+            helper.getView(R.id.tv_profit_message).setVisibility(View.GONE);
+        }
+
+        // Waiting, running and finished transfers all grey the three texts.
+        setTextColors(helper, transferring || item.isTransfer() == 1 || item.isTransfer() == 3);
+    }
+
+    /**
+     * Returns the status text of a row, or null if it has none. Transfer states 0, 1 and 3 decide
+     * alone, so a play failure (a tag other than 1) is only reported in the remaining states.
+     */
+    private String statusMessage(MusicFileInformation item) {
+        if (item.isTransfer() == 0) {
+            return null;
+        } else if (item.isTransfer() == 3) {//已经传输
+            return activity.getString(R.string.alread_transport);
+        } else if (item.isTransfer() == 1) {//等待传输
+            return activity.getString(R.string.music_wait);
+        } else if (item.getTag() != 1) {//播放失败
+            return activity.getString(R.string.music_play_fail);
+        }
+        return null;
+    }
+
+    private void setTextColors(CommonViewHolder helper, boolean greyed) {
+        int nameColor = Color.parseColor(greyed ? "#b7b7b7" : "#2d2d2d");
+        int detailColor = Color.parseColor(greyed ? "#b7b7b7" : "#888888");
+        ((TextView) helper.getView(R.id.tv_music_name)).setTextColor(nameColor);
+        ((TextView) helper.getView(R.id.tv_music_size)).setTextColor(detailColor);
+        ((TextView) helper.getView(R.id.tv_music_author)).setTextColor(detailColor);
+    }
+
+    /**
      * In managing mode a row tap toggles its checkbox, which then fires SelectChangeListener.
      * Otherwise it calls removePendingMessages and sends message 1 with the holder, which
      * MusicListHandler case 1 reads from msg.obj.
